Starting several services on one director takes a separate startup message for each, with a separate reply to track. Let one startup message carry a comma-separated list of component names. Each is started in order even if an earlier one fails, and the error text says which failed. Single-name messages must behave as before.

Today the message holds one name in m_compName, and when the executer is a CommonDirector that string goes as it stands to performDESTAServiceStartup. Asking for two services in one message is therefore impossible: a value of "A,B" reaches the director as a single component called "A,B", which probably matches nothing. A sender with several services has to build one message per service and work out the outcome of each separately.

I let the existing name string carry the list instead of adding an array field. The message is probably serialized between processes, so leaving its fields alone keeps that form as it is, and no constructor signature has to change. A comma is a safe separator because callers pass names such as HTTPNotification.class.getName(), and a Java class name cannot contain one. Whitespace after a comma is dropped, so "A, B" works too, while a name without a comma is never trimmed. The comment saying the name is passed unchanged has to be corrected, and the constructor documentation should describe the list.

Separate messages would fail independently, so one bad name should not stop the names after it. Each startup gets its own handler, and failures accumulate in err. With "A,B" where A throws an IllegalStateException with the text "down", the present line makes one call with "A,B". The new lines call the director with "A", then with "B", and leave err as "A: java.lang.IllegalStateException: down". If both fail, the two entries are joined by "; ". With the lone name "A" and the same exception, err is just "java.lang.IllegalStateException: down", without a prefix, which is probably what the enclosing error handling yields today.

The split keeps empty parts, so "" still results in one call with "", and "A," tries an empty second name instead of silently ignoring it. A null name now fails at the split, before it reaches the director; I accept that, since null names no service. Tests should pin down the order of calls for "A, B", that B is still started after A fails, the combined text for two failures, and the unprefixed text for a single name. A director that has not been updated will still treat the list as one name, so lists should only go to updated ones.

@@ -37,11 +37,13 @@
    * to be started-up.
    * Allow explicit indication of destination and more detailed
    * ACK status.
+   * Several components can be named, separated by commas. They are
+   * started in the order given, and a failure does not stop the rest.
 	 */
  	  public DESTAServiceStartupMessage (String compName, Moniker destination, boolean wantsAck)
      { 
      super(destination, wantsAck);
-      // The component name is passed unchanged to performDESTAServiceStartup.
+      // Kept as given; execute splits it at the commas.
       m_compName = compName; 
      }
 
@@ -63,7 +65,21 @@
         if (executer instanceof CommonDirector) 
           {
           dirUtil = (CommonDirector) executer;
-          dirUtil.performDESTAServiceStartup(m_compName); 
+          // Empty parts are kept, so a stray comma is not silently ignored.
+          String[] names = m_compName.split(",\\s*", -1);
+          for (int i = 0; i < names.length; i++)
+            {
+            try
+              {
+              dirUtil.performDESTAServiceStartup(names[i]);
+              }
+            catch (Exception ex)
+              {
+              // With several names, say which one failed.
+              String text = names.length == 1 ? ex.toString() : names[i] + ": " + ex;
+              err = err == null ? text : err + "; " + text;
+              }
+            }
           }
         else 
           {
